Several actions in PremiumActionHandler start working before they know that both captured values have the right type. If a handler is wired wrongly, the dialog closes, the country is stored, the enhancer preference is written or the float state changes, and only then does the action fail. The player view and onboarding binding are likewise built first. The error says neither which action id nor which captured value was wrong. These actions should fail before changing or building anything, with a message giving the id, the captured value, and its expected and actual type. Exception kinds and correctly wired handlers must behave as today.

The class takes an integer id and two values typed Any?, so nothing at compile time ties an id to the types its branch needs. The only check is the cast inside the branch, and in several branches that cast sits halfway through the work. The question is therefore not only what the failure says but when it happens.

The Dialog overload shows the pattern clearly. It dismisses the dialog first, then casts receiver to RemoveBackgroundMainEditorFragment, then casts arg to ConfirmDialogState. If either value is wrong, the dialog has already gone and the fragment never receives the action. Ids 15, 16 and 17 all share that path, so the bare cast error does not even tell me which of the three was constructed badly.

The String overload has the same fault with longer-lasting effects. Id 5 calls setCountry before it looks at arg, so a wrong state object leaves the country chosen and the open flag untouched. Id 10 can write the VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS preference and run the receiver callback before discovering that arg is not a HomeNavigator. A stored preference probably outlives the failure, which makes the half-finished state worse than a clean stop.

Id 13 writes the float state and then casts arg to clear the flag. Ids 14 and 18 do no lasting harm, but they build things for nothing: the player layout is inflated before arg is checked as a Player, and the onboarding layout has three children looked up and a TypedViewsBinding created before either captured value is cast. In id 18 a missing child also hides a wiring mistake entirely, because the missing-view exception comes first.

The cure is to resolve both captured values at the top of each of these branches and only then act. I want one small private helper that takes the name of the captured value and the value itself, returns it typed, and otherwise throws with a message carrying the id. It has to be inline with a reified type parameter, since it needs a real type test and the expected class name for the text.

The tempting shortcut is a single try and catch around the dispatcher that rethrows ClassCastException with the id added. I reject it for two reasons. It leaves the partial work exactly where it is, and it also catches cast failures thrown from inside setCountry, a callback or the navigator, which would then be blamed on the captured values. A check at the point where the value is read can only report that value.

Checking in the constructor is the other candidate, and it has the appeal of pointing at the code that built the handler. But it needs a second table of types by id, kept in step with the branches by hand, and it makes construction fail for a handler that is never invoked. Checking at the start of the action is narrower: a handler that completes today still completes, and one that fails today fails earlier.

The exception kinds need care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is slightly wrong when it says that any mismatch gives ClassCastException. The helper keeps the distinction: null gives NullPointerException and any other mismatch gives ClassCastException. Code that catches either one sees the same class as before, with different text. The header should state both kinds, and say which ids check up front.

Take id 5 with the text "KR", a proper CountryViewModel in receiver and a plain String in arg. At present setCountry("KR") runs and then the cast to MutableState throws, so the model holds a country while the flag is never written. With the check first, setCountry is not called at all, and the ClassCastException text starts with "Action id 5: arg must be" and ends with "but is java.lang.String". With null in arg the ending is "but is null" and the type is NullPointerException.

Take id 10 with "enhance_video", a working callback and a wrong arg. At present the preference is set to 2, the callback runs, and then the navigator cast fails. Afterwards neither happens and the error names id 10 and arg. With two correct values the sequence is unchanged: preference, callback, then onServiceClicked with the same text. For any other text the preference is skipped, again as now.

Order matters when more than one thing is wrong. I check receiver before arg everywhere, which matches the order in which the present branches reach them, so a handler with both wrong still complains about receiver first. In id 13 the Number conversion of p1 stays ahead of the checks, and in id 14 so does the Context cast, so a bad argument is still reported before a bad captured value. The one shift is in ids 14 and 18, where a wiring error now wins over an inflation failure or a missing child. That is the intent, since the handler cannot work whatever the layout contains.

The type test has limits that I should write down rather than oversell. Type arguments are erased, so a MutableState holding something other than a Boolean passes, just as it passes the present unchecked cast. Function types are still distinguished by the number of parameters, so a one-argument lambda given to id 10 as receiver is refused. The message prints the function interface's class name, which is less friendly than the Kotlin notation but clear enough to act on.

I keep the dialog details as they are. A null dialog still skips the dismissal while the fragment gets its action, and the action is still read from the ConfirmDialogState after the dismissal rather than before, in case a dismiss listener probably touches that state. Only the type checks move. The player setup after the checks, including its layout parameters and resize mode, needs no change, and neither do the two onboarding listeners.

Tests should pin the absence of side effects more than the wording. For id 13, a wrong arg must leave the float state at its old value, and two correct states must end with the new value stored and the flag false. For id 5, the state-holder mismatch must leave the country unset. One case each for null and for a wrong type should assert the exception class and that the message contains the id, the word receiver or arg, and the actual type. For id 18, a root without the expected children combined with a wrong arg should report arg, while the same root with correct captured values should still give the missing-view message.

@@ -4,8 +4,11 @@
  * the entry point: it casts its argument and routes to the typed overloads for Dialog, View,
  * String and Boolean, or handles a case inline (placing a snack message, building a player view,
  * binding an onboarding layout, writing a float state). Each id must be paired with receiver and
- * arg of the types its branch expects; any mismatch fails with ClassCastException at the cast. Ids
- * 14 and 18 return the view or binding they build, and every other id returns Unit.
+ * arg of the types its branch expects: a wrong type fails with ClassCastException, and a null with
+ * NullPointerException. Ids 5, 10 and 13 to 18 check both captured values before they change or
+ * build anything, and their errors name the id, the captured value and its expected and actual
+ * type. The other ids fail at the plain cast. Ids 14 and 18 return the view or binding they build,
+ * and every other id returns Unit.
  */
 package kr
 
@@ -89,17 +92,40 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
    /**
+    * Returns [value] as [T], or throws an error that says which action was wired wrongly. [name]
+    * is the captured value's own name, "receiver" or "arg".
+    *
+    * The exception kinds are those of a plain cast: NullPointerException for null, and
+    * ClassCastException for any other mismatch. Type arguments are erased and so not checked; a
+    * MutableState passes whatever it holds.
+    */
+   private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+      if (value is T) {
+         return value
+      }
+      val expected = T::class.java.name
+      if (value == null) {
+         throw NullPointerException("Action id $id: $name must be $expected but is null")
+      }
+      val actual = value.javaClass.name
+      throw ClassCastException("Action id $id: $name must be $expected but is $actual")
+   }
+
+   /**
     * Reached for ids 15, 16 and 17. No branch tests the id, so all three take the same path: close
     * the dialog, then pass the ConfirmDialogState's action to the fragment held in receiver.
     */
    fun invoke(dialog: Dialog?) {
       when (id) {
          else -> {
+            // Both captured values are checked first, so a wrongly wired handler fails with the
+            // dialog still open.
+            val fragment = captured<RemoveBackgroundMainEditorFragment>("receiver", receiver)
+            val state = captured<ConfirmDialogState>("arg", arg)
             // The safe call lets a null dialog skip the dismissal while the fragment still
             // receives the action.
             dialog?.dismiss()
-            val fragment = receiver as RemoveBackgroundMainEditorFragment
-            val action = (arg as ConfirmDialogState).action
+            val action = state.action
             fragment.handleDialogAction(action)
          }
       }
@@ -134,20 +160,27 @@
 
    fun invoke(text: String) {
       when (id) {
-         // Stores the chosen country, then writes false to the Boolean state in arg.
+         // Stores the chosen country, then writes false to the Boolean state in arg. Neither
+         // happens unless both captured values have the right type.
          5 -> {
-            (receiver as CountryViewModel).setCountry(text)
-            (arg as MutableState<Boolean>).value = false
+            val viewModel = captured<CountryViewModel>("receiver", receiver)
+            val openState = captured<MutableState<Boolean>>("arg", arg)
+            viewModel.setCountry(text)
+            openState.value = false
          }
          10 -> {
+            // Checked before the preference is written, because a stored preference would outlast
+            // the failure of a wrongly wired handler.
+            val beforeNavigate = captured<() -> Unit>("receiver", receiver)
+            val navigator = captured<HomeNavigator>("arg", arg)
             // The preference is written only for the "enhance_video" service, and before either
             // callback runs. The receiver callback runs before the navigator in arg is told which
             // service was clicked.
             if (text == "enhance_video") {
                IxveLioPrefs.putInt(AppContextProvider.get(), 2, "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
             }
-            (receiver as () -> Unit).invoke()
-            (arg as HomeNavigator).onServiceClicked(text)
+            beforeNavigate.invoke()
+            navigator.onServiceClicked(text)
          }
          else -> {
             (receiver as HomeNavigator).onServiceClicked(text)
@@ -213,22 +246,28 @@
          // the navigator.
          10, 11 -> invoke(p1 as String)
          13 -> {
-            // Any Number is accepted and converted to Float. The open flag in arg is then cleared.
+            // Any Number is accepted and converted to Float. Both states are checked before either
+            // is written; the value is stored first and the open flag in arg is then cleared.
             val floatValue = (p1 as Number).toFloat()
-            (receiver as MutableFloatState).floatValue = floatValue
-            (arg as MutableState<Boolean>).value = false
+            val valueState = captured<MutableFloatState>("receiver", receiver)
+            val openState = captured<MutableState<Boolean>>("arg", arg)
+            valueState.floatValue = floatValue
+            openState.value = false
          }
          // p1 must be a Context, but it is only cast and never used. The inflation uses the
          // Context in receiver.
          14 -> {
             p1 as Context
+            // Checked before inflating, so that no player view is built for a handler that has no
+            // usable player to attach to it.
+            val context = captured<Context>("receiver", receiver)
+            val player = captured<Player>("arg", arg)
             // The layout is inflated with no parent and without attaching, so its layout params
             // are set by hand: -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            val view = LayoutInflater.from(receiver as Context)
+            val view = LayoutInflater.from(context)
                .inflate(R.layout.asset_picker_player_view, null, false)
                ?: throw NullPointerException("rootView")
             val playerView = view as PlayerView
-            val player = arg as Player
             playerView.setResizeMode(1)
             playerView.setUseController(true)
             playerView.layoutParams = FrameLayout.LayoutParams(-1, -2)
@@ -247,6 +286,10 @@
          // Binds the onboarding layout, returning the binding or throwing if a child is absent.
          18 -> {
             val view = p1 as View
+            // Checked before the lookups, so that a missing child cannot hide a wrongly wired
+            // handler.
+            val onSwitchClick = captured<(Any?) -> Unit>("receiver", receiver)
+            val activity = captured<RemoveObjectActivity>("arg", arg)
             // missingId is advanced before each lookup, so the exception names the first child not
             // found. For example, if the FrameLayout exists but the arrow does not, missingId is
             // onboarding_super_erase_arrow.
@@ -260,8 +303,6 @@
                   val switchView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.onboarding_super_erase_switch_view) as VelvaVelSwitchView?
                   if (switchView != null) {
                      val binding = TypedViewsBinding(view as ConstraintLayout, layout, arrow, switchView, 12)
-                     val onSwitchClick = receiver as (Any?) -> Unit
-                     val activity = arg as RemoveObjectActivity
                      // The switch click is forwarded, together with the activity, to the callback
                      // held in receiver. A tap on the root view is handed to
                      // RemoveObjectClickListener.
